The clear-cache row on the settings screen shows "0MB" for any cache smaller than a full megabyte, so it looks as if there is nothing to clear when there is. Very large caches appear as long megabyte counts. Show the size in a unit that suits it, from bytes up to gigabytes, and keep "0MB" for an empty cache and whole megabytes in between.

The observer in loadData starts from the text "0MB" and replaces it only when the reported value is above zero, with `it / 1024 / 1024` followed by "MB". Dividing by 1024 twice and labelling the result MB means the value is treated as a byte count. The comment above it describes integer division, so the fraction is dropped. Every positive size below 1,048,576 bytes therefore ends up as "0MB", which is also the text for an empty cache. The user cannot tell the two cases apart, although this row is where they decide whether clearing is worthwhile.

Two inputs show the difference. With 700,000 bytes, the present lines compute 683 and then 0, so the row reads "0MB"; with a unit chosen by size it reads "683KB". With 1,610,612,736 bytes, the present lines give "1536MB", and the new text is "1.5GB". A middle value such as 5,000,000 still gives "4MB", because I keep whole, truncated megabytes for everything from one megabyte up to just under one gigabyte.

I considered simply adding a decimal to the megabyte figure. That would still show a cache of a few kilobytes as "0.0MB", and it would change the text for ordinary sizes that read well today. Choosing the unit by threshold solves the small case properly and leaves the middle range alone. For gigabytes I do want one decimal, since "1GB" would hide almost half of a 1.9GB cache. I compute that digit from the remainder with Long arithmetic instead of a format call. This truncates like the other units, and it avoids a locale-dependent decimal separator or digits next to the plain interpolated numbers.

Zero and negative values have to keep returning "0MB" and not "0B". That is what the observer shows for them now, and the handler that clears the cache probably writes the same text directly, so a different empty value would make the row inconsistent. The observed value is probably a Long, but calling `toLong()` on it also works if it is an Int, so formatCacheSize can take a Long either way. The comment above the observer describes the old division and has to be rewritten. The formatting goes into a private function beside onClearCacheClick, which leaves the observer with only the job of updating the row.

A test should pin the boundaries through the row's detail text: 0 and a negative value give "0MB", 1,023 gives "1023B", 1,024 gives "1KB", 1,048,575 gives "1023KB", 1,048,576 gives "1MB", and 1,073,741,824 gives "1.0GB". It should also keep 5,000,000 at "4MB", so that the ordinary case cannot drift. An existing sign-out test launches SettingActivity by its class name, and nothing here changes how the activity is started.

@@ -180,16 +180,10 @@
 
     override fun loadData() {
         super.loadData()
-        // The value is divided by 1024 twice, and zero or less shows "0MB"; for an integer such as
-        // 5,000,000, integer division gives 4882 and then 4, shown as "4MB".
+        // The value is taken as a byte count; formatCacheSize picks the unit, and zero or less
+        // shows "0MB".
         settingViewModel.getCacheSize().observe(this) {
-            clearCacheItem?.apply {
-                var s = "0MB"
-                if (it > 0) {
-                    s = "${it / 1024 / 1024}MB"
-                }
-                setDetailText(s)
-            }
+            clearCacheItem?.setDetailText(formatCacheSize(it.toLong()))
         }
     }
 
@@ -239,6 +233,25 @@
 
     private fun onOtherClick(it: View) {
         Router.instance.createRequest(this, "/setting_other").navigate()
+    }
+
+    /**
+     * Shows the size in the largest unit that it fills at least once, so a small cache is not
+     * mistaken for an empty one. Values are truncated, and only gigabytes carry a decimal digit:
+     * 700,000 gives "683KB", 5,000,000 gives "4MB" and 1,610,612,736 gives "1.5GB".
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+        return when {
+            bytes <= 0 -> "0MB"
+            bytes < kb -> "${bytes}B"
+            bytes < mb -> "${bytes / kb}KB"
+            bytes < gb -> "${bytes / mb}MB"
+            // The remainder scaled by ten gives the first decimal digit.
+            else -> "${bytes / gb}.${bytes % gb * 10 / gb}GB"
+        }
     }
 
     private fun onClearCacheClick(view: View, clearCacheItem: QMUICommonListItemView) {
